The mailbox filter list gives every policy a row, so someone with many lapsed contracts has to scroll past them. Let the owning screen hide inactive policies at runtime, without ever dropping the currently selected one. By default, all policies stay listed.

The loop in buildModels turns every entry of the policies list into a row and asks whether the policy is active only to pick the row's colours. A screen that wants a shorter list would have to trim the data itself before handing it over. It would then also have to put the selected policy back whenever that one is inactive. The controller already holds both the full list and the current filter, so the decision belongs here.

I add a switch next to the stored filter, with a setter that works as setFilter does: store the value, then pass currentData back to setData. A constructor argument would be smaller, but it would fix the choice for the controller's lifetime, and a screen offering a toggle would have to build a new controller and restore its filter. The switch starts as true, so the fragment's present calls to setFilter and setData keep giving a row for every policy.

The case that needs care is the selection. If the user is filtering on an inactive policy, hiding its row would leave a filter in force that the list no longer shows. So a policy gets a row if inactive ones are shown, if it is active, or if its id equals that of the policy attached to the current filter. I compare ids rather than objects, because a reload probably delivers new instances. A filter without a policy simply protects no inactive row.

Take an active policy with id "17" and an inactive one with id "23". Today both get a row, and they still do with the switch untouched. With the switch off and no filter set, only "17" remains; once a filter carrying policy "23" is set, both appear again. A test should pin down these three cases, that the original order is kept, and that a null list still passes through safely. The comment at the top promises one row per policy, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Feeds an Epoxy list of mailbox filter rows: an "all messages" row, one row per policy, and a
+ * Feeds an Epoxy list of mailbox filter rows: an "all messages" row, one row per shown policy, and a
  * closing "general" row, each bound to the shared MailFilterViewModel. The first row uses the view
  * model's defaultFilter, while the policy and general rows get a Filter built from the
  * constructor's direction and archiveType. setFilter stores a filter and re-submits the current
@@ -36,6 +36,16 @@
     }
 
     private var filter: Filter? = null
+    private var showInactivePolicies = true
+
+    /**
+     * When false, inactive policies get no row, except the policy of the current filter, so that
+     * the selection does not vanish from the list. Rebuilds with the same data, like setFilter.
+     */
+    fun setShowInactivePolicies(showInactivePolicies: Boolean) {
+        this.showInactivePolicies = showInactivePolicies
+        setData(currentData)
+    }
 
     /**
      * Passing currentData back to setData requests a rebuild with the same list. Before any data
@@ -59,7 +69,11 @@
         // A null or empty list yields just the first and last rows. Each policy row filters on
         // that policy's number under "MIT_VSNR". The row id comes from policy.id, so two policies
         // sharing an id would give two models the same id.
-        policies?.forEach { policy ->
+        // Inactive policies can be switched off, but the selected one always keeps its row.
+        val selectedPolicyId = filter?.policy?.id
+        policies?.filter { policy ->
+            showInactivePolicies || policy.isActive || policy.id == selectedPolicyId
+        }?.forEach { policy ->
 
             val onWhatFilter = Filter(direction, mutableListOf(policy.number), "MIT_VSNR",archiveType).also {
                 it.policy = policy
